Integral attributes still accept values their SQL type cannot hold. With no explicit validater, TINYINT, SMALLINT, INTEGER and BIGINT attributes all share one integer-only number validater that checks nothing about range. A posted "200" for a TINYINT, or "3000000000" for an INTEGER, parses and is set on the row. The same validater hands a fractional string such as "12.5" on to the general decimal parsing, even though its own comment says decimals make no sense there. Such input should come back as a validation error on the field instead of reaching the row.

When no explicit validater is configured, `_prehandleAttribute` picks a default from the attribute's SQL type. The four integral types, TINYINT, BIGINT, SMALLINT and INTEGER, fall into one case and all get `_DEFAULT_INTEGER_VALIDATER`, which is `new Dec(true)`. That one flag is the only difference from the decimal validater. It makes `Dec.parseString` call `setParseIntegerOnly(true)` on the locale's `DecimalFormat` and nothing more.

Two gaps follow. First, nothing compares the parsed number with what the SQL type can hold. For "200" on a TINYINT attribute, the parser consumes all three characters, `parsePosition.getIndex()` equals the string length, and `Dec` returns the parsed number 200. The caller then stores it with `attrList.setAttribute`. For "3000000000" on an INTEGER attribute the parse returns a Long of three billion, which is outside int range but is set all the same. At best the attribute's domain throws later, away from the field. At worst the value is narrowed silently.

Second, the integer-only parse does not reject fractions. Its own comment says so: with intsOnly, "12.5" stops at index 2 of 4, and because that is not the full length, `parseString` falls back to `super.parseString`. That is DecimalValidater's ordinary parsing, which probably returns 12.5. The switch comment says an integer-only validater is used because decimals make no sense for integral attributes, but the fallback lets them through anyway.

I put the fix in `Dec` itself, not in `_prehandleAttribute` after parsing. The validater already owns the locale-aware parse, and its `ParseException` is already routed by the `catch(ParseException pe)` block into `processValidationError` with the exception's message. A check that throws `ParseException` from inside `parseString` therefore reports against the right property with no change to the caller's error handling. It also leaves the raw posted string recorded by `addValidationAttribute`, and it skips `setAttribute` and the dirty flag, because the exception comes before them.

An alternative is to keep one integer validater and look up bounds from the SQL type at call time. `Dec` does not see the attribute definition, though, and explicit validaters come from outside. The simpler shape is one `Dec` instance per integral type, each built with its own bounds. So `Dec` gains a second constructor that takes a long minimum and maximum, held as `BigDecimal` fields. The existing one-argument constructor stays and leaves both bounds null, which means unbounded. `_DEFAULT_INTEGER_VALIDATER` becomes the INTEGER-bounded instance, and new TINYINT, SMALLINT and BIGINT instances use the `Byte`, `Short` and `Long` limits. Those are the JDBC ranges of the four types. The switch splits its shared case into four.

The checking runs after either branch of the parse. Both the full `DecimalFormat` result and the `super.parseString` fallback go through `_checkValue`, so "12.5" can no longer escape through the fallback. A result that is not a `Number` passes unchecked, since I cannot know what else the superclass might return. A null result also passes, because a failed full parse goes to the fallback anyway.

For the comparison I convert to `BigDecimal`, not long or double. Comparing doubles against `Long.MAX_VALUE` is wrong at the top end: the value one past the maximum rounds to the same double and would pass. `BigDecimal.valueOf(long)` handles the boxed integral types exactly. `BigInteger` has its own constructor. Double, Float and any other Number go through `new BigDecimal(double)`, which represents the double exactly. I avoid `new BigDecimal(String)` on `Double.toString`, because the exponent form such as "1.0E20" is not accepted by older runtimes. The whole-number test compares the value with `setScale(0, BigDecimal.ROUND_DOWN)`. For 12.5 the result is 12, which differs, so the value is rejected. For 12.0 the result is equal, so it passes.

NaN and infinity need a guard. `DecimalFormat` can parse its NaN and infinity symbols, and `new BigDecimal(double)` throws `NumberFormatException` for those. The conversion helper therefore returns null for them. A bounded validater reports them with the range message, and an unbounded integer-only one (none exists today) reports them as not whole.

The decimal path must not change at all. `_checkValue` returns at once when the validater is neither integer-only nor bounded, so `_DEFAULT_DECIMAL_VALIDATER` behaves exactly as before for REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, NaN included.

Worked examples, assuming an English locale. "200" on a TINYINT: today the number 200 is set. With the change, `ParseException` reads "The value 200 must lie between -128 and 127." and the attribute stays as it was. "3000000000" on an INTEGER: today a Long of 3000000000 is set. With the change the message reads "The value 3000000000 must lie between -2147483648 and 2147483647." "1,234" on an INTEGER, with a comma grouping separator, still reaches index 5 and yields 1234, which passes both checks. "12.5" on a SMALLINT falls back to the superclass. If that returns a Number, as it probably does, the message is "The value 12.5 is not a whole number." For BIGINT, "99999999999999999999" most likely parses to a Double of 1.0E20 because it overflows long, and that value is above `Long.MAX_VALUE`, so it is rejected.

The messages are built by concatenation in `Dec`. Using `MessageFormat` would insert grouping separators into the bounds and make them look like posted input. The messages echo the string as posted, so the user sees what they typed.

Callers are unaffected. `ApplyParameterEventHandler` passes explicit validaters through `setValidater`, and an explicit validater still wins over any default. `SetRegionEventHandler` only touches the automatic flag. The one-argument `Dec` constructor keeps its meaning. The comment in `parseString` about "12.5" falling through stays true, and I extend it to say the fallback result is now checked.

A test should pin down the exact boundaries for each integral type: 127 and -128 pass for TINYINT while 128 and -129 fail, and likewise `Integer.MAX_VALUE` against one more. For BIGINT, `Long.MAX_VALUE` must pass while "9223372036854775808" must fail. It should also cover "12.5" and "12.0" on an integer type and a grouped "1,234". Finally it should confirm that a decimal attribute given "12.5" or a huge value still parses exactly as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
@@ -72,8 +74,18 @@
 
   private static final DateValidater _DEFAULT_DATE_VALIDATER =
     new DateValidater(DateValidater.NO_STYLE, DateFormat.SHORT);
+  /**
+   * Integer-only validaters, one per integral SQL type, each bounded by the JDBC range of that
+   * type, so fractions and values the type cannot hold become validation errors.
+   */
+  private static final Dec _DEFAULT_TINYINT_VALIDATER =
+    new Dec(true, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  private static final Dec _DEFAULT_SMALLINT_VALIDATER =
+    new Dec(true, Short.MIN_VALUE, Short.MAX_VALUE);
   private static final Dec _DEFAULT_INTEGER_VALIDATER =
-    new Dec(true);
+    new Dec(true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  private static final Dec _DEFAULT_BIGINT_VALIDATER =
+    new Dec(true, Long.MIN_VALUE, Long.MAX_VALUE);
   private static final Dec _DEFAULT_DECIMAL_VALIDATER =
     new Dec(false);
   /**
@@ -400,12 +412,22 @@
               break;
   
             // If attribute is integral, then it doesn't make sense to allow decimals in
-            // numeric values, so use an integer-only validater.
+            // numeric values, so use an integer-only validater that also rejects values
+            // outside the range of the SQL type.
             case Types.TINYINT:
-            case Types.BIGINT:
+              validater = _DEFAULT_TINYINT_VALIDATER;
+              break;
+
             case Types.SMALLINT:
+              validater = _DEFAULT_SMALLINT_VALIDATER;
+              break;
+
             case Types.INTEGER:
               validater = _DEFAULT_INTEGER_VALIDATER;
+              break;
+
+            case Types.BIGINT:
+              validater = _DEFAULT_BIGINT_VALIDATER;
               break;
               
             case Types.REAL:
@@ -606,10 +628,96 @@
   private static class Dec extends DecimalValidater
   {
     private final boolean _intsOnly;
+    // Both stay null for an unbounded validater.
+    private final BigDecimal _min;
+    private final BigDecimal _max;
     
     public Dec(boolean intsOnly)
     {
       _intsOnly = intsOnly;
+      _min = null;
+      _max = null;
+    }
+
+    public Dec(boolean intsOnly, long min, long max)
+    {
+      _intsOnly = intsOnly;
+      _min = BigDecimal.valueOf(min);
+      _max = BigDecimal.valueOf(max);
+    }
+
+    /**
+     * Throws a ParseException when an integer-only validater parsed a value
+     * with a fraction, or a bounded validater parsed a value outside its
+     * range. Values that are not Numbers pass unchecked.
+     */
+    private void _checkValue(String string, Object value)
+      throws ParseException
+    {
+      // An unbounded decimal validater accepts whatever was parsed.
+      if (!_intsOnly && (_min == null))
+        return;
+
+      if (!(value instanceof Number))
+        return;
+
+      BigDecimal decimal = _toBigDecimal((Number)value);
+
+      // NaN and infinity are neither whole nor inside any range.
+      if (decimal == null)
+      {
+        if (_min != null)
+          throw new ParseException(_getRangeMessage(string), 0);
+
+        throw new ParseException(_getFractionMessage(string), 0);
+      }
+
+      if (_intsOnly &&
+          (decimal.setScale(0, BigDecimal.ROUND_DOWN).compareTo(decimal) != 0))
+      {
+        throw new ParseException(_getFractionMessage(string), 0);
+      }
+
+      if ((_min != null) &&
+          ((decimal.compareTo(_min) < 0) || (decimal.compareTo(_max) > 0)))
+      {
+        throw new ParseException(_getRangeMessage(string), 0);
+      }
+    }
+
+    private String _getFractionMessage(String string)
+    {
+      return "The value " + string + " is not a whole number.";
+    }
+
+    private String _getRangeMessage(String string)
+    {
+      return "The value " + string + " must lie between " + _min +
+             " and " + _max + ".";
+    }
+
+    /**
+     * Converts a Number exactly, or returns null for NaN and infinity.
+     */
+    private static BigDecimal _toBigDecimal(Number number)
+    {
+      if (number instanceof BigDecimal)
+        return (BigDecimal)number;
+
+      if (number instanceof BigInteger)
+        return new BigDecimal((BigInteger)number);
+
+      if ((number instanceof Long) || (number instanceof Integer) ||
+          (number instanceof Short) || (number instanceof Byte))
+        return BigDecimal.valueOf(number.longValue());
+
+      // Double, Float and any other Number go through their double value,
+      // which BigDecimal represents exactly.
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+
+      return new BigDecimal(d);
     }
     
     public Object parseString(String string, LocaleContext localeContext)
@@ -653,19 +761,23 @@
       }
       ParsePosition parsePosition = new ParsePosition(0);
       // Parsing from index 0 records how far the parse got. With intsOnly, 12.5 stops at index 2
-      // of 4 and falls through to DecimalValidater's parsing, while 1,234 with a comma grouping
-      // separator reaches index 5 and yields 1234.
+      // of 4 and falls through to DecimalValidater's parsing, whose result is then checked as a
+      // whole number, while 1,234 with a comma grouping separator reaches index 5 and yields 1234.
       Number result = parser.parse(string, parsePosition);
       // Succeed when we parse the whole string; otherwise fall back to
-      // the default parsing.
+      // the default parsing. Either result must pass the checks of this validater.
+      Object value;
       if (parsePosition.getIndex() == string.length())
       {
-        return result;
+        value = result;
       }
       else
       {
-        return super.parseString(string, localeContext);
-      }
+        value = super.parseString(string, localeContext);
+      }
+
+      _checkValue(string, value);
+      return value;
     }    
   }
 
